Every entry in AppSensorsCons repeats its page number as a bare integer, and nothing in the code says which page that integer means. The trailing labels do not settle it: pages 2 and 4 are both labelled COURSE, and pages 6, 7 and 8 are all labelled WODE. A mistyped number would silently record an event against another page. Each page number should be stated once, under a readable name beside the description of its page, and every entry should refer to it. Every public constant must keep its name and send exactly the values it sends today.

Each entry in AppSensorsCons is a lazy SensorsInfo built from three or four integers. The second and third integers can be checked against the F and C parts of the trailing label, so a reader can verify them on the spot. The first integer has no such counterpart. The label puts a word such as LOGIN or COURSE in its P part, and the number that stands for that word is never explained. I read P as page, because the section comments speak of 登录页面, 课详页 and 首页.

The number is also repeated for every entry of a page. The login group writes 1 five times, the video group writes 10 four times, and the live replay group writes 11 three times. There is no single place that says that login is page 1, so adding an entry means copying the number from a neighbour and trusting that the neighbour belongs to the same page.

The labels make this worse, because the same word covers different numbers. COURSE_APPLY_ADMISSION is SensorsInfo(2, 1, 1) and COURSE_CURRICULUM_TOOL is SensorsInfo(4, 1, 1), yet both labels read APP_P_[COURSE]_F_[01]_C_[001]. Suppose somebody types 4 instead of 2 in COURSE_APPLY_ADMISSION. The code compiles, the label still looks right, and the event carries the same three values as the course material entry. Nothing in these lines would point to the mistake.

The comments show the same gap. For login, 课详页, 课程 and 首页, a section KDoc is followed directly by the KDoc of the first entry, so the section text is attached to no declaration. For the menu, video, replay and image groups, the section text sits on the first entry only, although it describes the whole group. In both cases the comment is about the page, and the page has no declaration that could carry it.

That suggests the solution. I give each page a private const val with a PAGE_ prefix, place it at the head of its group, and let it take over the section KDoc. The entries then pass the constant as their first argument. 课详页 becomes PAGE_COURSE_DETAIL with the value 2 and 课程 becomes PAGE_COURSE with the value 4, so the two COURSE groups can be told apart in the code itself.

I considered collecting all page constants at the top of the object. That would show at a glance which numbers are taken, but it would separate each number from the entries that use it, and the section comments would have to be moved or duplicated. I also considered an enum of pages. SensorsInfo takes integers, so every entry would then have to unwrap a value, which is more machinery than the problem needs. Nested objects per page would change how callers reach the entries, and that is ruled out, since JcktMineViewModel reads AppSensorsCons.MINE_MENU_MY_COURSE and MineViewModel reads AppSensorsCons.MINE_MENU_MY_ORDER directly.

Correcting the labels themselves is another option, for example by giving page 4 a different word. I leave them alone. They probably mirror names in a tracking plan kept elsewhere, and somebody may search for them by their exact text. The misspelled COURSE_VISEO_PLAY stays for the same reason. The header comment already warns that labels are not unique, and I extend it to say where the page number lives and which two constants separate the duplicated COURSE label.

The menu group needs some care, because it does not follow the pattern of one number per group. Its three entries use 6, 7 and 8, so a single constant would be wrong. I declare PAGE_MINE_COURSE, PAGE_MINE_ORDER and PAGE_MINE_RECEPTION together under the 我的-菜单 comment. The existing remark about the differing first integers moves there too, since that is where the numbers are now written. The IM group is the opposite case: two entries with separate comments for the dialog and the toolbar share page 9. Those comments stay on their entries, and PAGE_IM gets a short comment of its own.

The fourth integer is also unexplained. It is 202 for COURSE_VIDEO_START, 203 for the two RETURN entries, and 205 for five entries that range from LOGIN_SUCCESSFUL to COURSE_VIDEO_SEEK. I do not name these values, because I cannot derive a reliable meaning for 205 from such a mixed set, and a wrong name would mislead more than a bare number. The second and third arguments stay literal as well, since they can be compared with the label on the same line, and a null in HOME_TAB_CLASS_GROUP remains a null.

The values come out the same. COURSE_CURRICULUM_TOOL passes 4, 1, 1 today, and it will pass PAGE_COURSE, 1, 1 with PAGE_COURSE equal to 4. COURSE_LIVE_VOD_PLAYING passes 11, 1, 2, 205 today, and it will pass PAGE_COURSE_LIVE_VOD, 1, 2, 205 with that constant equal to 11. The menu entry for orders still yields 7, 2, 1, so the click in MineViewModel sends what it sends now.

Initialisation does not become a concern. A const val is a compile-time constant, so its value is inlined into each lazy block and no entry can read it before it is set, whatever the declaration order. One typing detail matters: an integer literal adapts to the expected parameter type, while PAGE_LOGIN is fixed as Int. The header describes the arguments as integers, so the first parameter of SensorsInfo is probably Int or Int?, and the compiler will confirm it at once. The constants are private, so Kotlin and Java callers see the same set of names as before, and the getter names set through JvmName are untouched.

One comment would become false without further attention. The KDoc of the object says that each property is a lazy delegate, and the page constants are not. I restrict that sentence to public properties, which is accurate because every public property remains a by lazy declaration. The note on COURSE_VIDEO_PLAY about declaration order and the fourth integer still holds, so it stays as it is.

A test should pin the complete argument tuple of every entry, because the risk in this work is a swapped page constant. The most valuable cases are the pairs whose labels hide the difference: COURSE_APPLY_ADMISSION against COURSE_CURRICULUM_TOOL, and the three menu entries with 6, 7 and 8. It should also cover HOME_TAB_CLASS_GROUP with its null, and one entry each with 202, 203 and 205. How the test reads the values depends on the properties that SensorsInfo exposes, which still has to be checked.

@@ -1,129 +1,152 @@
 /*
  * Holds tracking constants, each a SensorsInfo built from three or four integers. The second and
  * third integers match the F and C numbers in each trailing label, and HOME passes null for its
- * second. The labels are not unique: COURSE_APPLY_ADMISSION and COURSE_CURRICULUM_TOOL both read
- * APP_P_[COURSE]_F_[01]_C_[001]. Only the arguments tell entries apart.
+ * second. The first integer is the page number, held by a private PAGE_ constant at the head of each
+ * page's entries. The labels are not unique: COURSE_APPLY_ADMISSION and COURSE_CURRICULUM_TOOL both
+ * read APP_P_[COURSE]_F_[01]_C_[001]. Only the arguments tell entries apart, here PAGE_COURSE_DETAIL
+ * against PAGE_COURSE.
  */
 package com.lanmeto.router_center.service.app
 
 /**
- * Each property is a Kotlin lazy delegate with the default synchronized mode. Its SensorsInfo is
- * created on first read and that same instance is returned afterwards.
+ * Each public property is a Kotlin lazy delegate with the default synchronized mode. Its
+ * SensorsInfo is created on first read and that same instance is returned afterwards.
  */
 object AppSensorsCons {
     /**
      * 登录页面
      */
+    private const val PAGE_LOGIN = 1
+
     /**
      * 输入手机号码
      */
-    val LOGIN_PHONE by lazy { SensorsInfo(1, 1, 1) }// APP_P_[LOGIN]_F_[01]_C_[001]
+    val LOGIN_PHONE by lazy { SensorsInfo(PAGE_LOGIN, 1, 1) }// APP_P_[LOGIN]_F_[01]_C_[001]
     /**
      * 调起验证码
      */
-    val LOGIN_GET_VERIFICATION by lazy { SensorsInfo(1, 1, 2) }// APP_P_[LOGIN]_F_[01]_C_[002]
+    val LOGIN_GET_VERIFICATION by lazy { SensorsInfo(PAGE_LOGIN, 1, 2) }// APP_P_[LOGIN]_F_[01]_C_[002]
     /**
      * 确认验证码
      */
-    val LOGIN_VERIFICATION_CONFIRM by lazy { SensorsInfo(1, 1, 3) }// APP_P_[LOGIN]_F_[01]_C_[003]
+    val LOGIN_VERIFICATION_CONFIRM by lazy { SensorsInfo(PAGE_LOGIN, 1, 3) }// APP_P_[LOGIN]_F_[01]_C_[003]
     /**
      * 收不到验证码
      */
-    val LOGIN_VERIFICATION_NOT_RECEIVED by lazy { SensorsInfo(1, 1, 4) }// APP_P_[LOGIN]_F_[01]_C_[004]
+    val LOGIN_VERIFICATION_NOT_RECEIVED by lazy { SensorsInfo(PAGE_LOGIN, 1, 4) }// APP_P_[LOGIN]_F_[01]_C_[004]
     /**
      * 登录成功
      */
-    val LOGIN_SUCCESSFUL by lazy { SensorsInfo(1, 1, 5, 205) }// APP_P_[LOGIN]_F_[01]_C_[005]
+    val LOGIN_SUCCESSFUL by lazy { SensorsInfo(PAGE_LOGIN, 1, 5, 205) }// APP_P_[LOGIN]_F_[01]_C_[005]
 
     /**
      * 课详页
      */
+    private const val PAGE_COURSE_DETAIL = 2
+
     /**
      * 留下联系方式、获取学习计划
      */
-    val COURSE_APPLY_ADMISSION by lazy { SensorsInfo(2, 1, 1) }// APP_P_[COURSE]_F_[01]_C_[001]
+    val COURSE_APPLY_ADMISSION by lazy { SensorsInfo(PAGE_COURSE_DETAIL, 1, 1) }// APP_P_[COURSE]_F_[01]_C_[001]
     /**
      * 立即购课
      */
-    val COURSE_BUY_CLASS by lazy { SensorsInfo(2, 1, 2) }// APP_P_[COURSE]_F_[01]_C_[002]
+    val COURSE_BUY_CLASS by lazy { SensorsInfo(PAGE_COURSE_DETAIL, 1, 2) }// APP_P_[COURSE]_F_[01]_C_[002]
     /**
      * 咨询购课
      */
-    val COURSE_BUY_CONSULT by lazy { SensorsInfo(2, 1, 3) }// APP_P_[COURSE]_F_[01]_C_[003]
+    val COURSE_BUY_CONSULT by lazy { SensorsInfo(PAGE_COURSE_DETAIL, 1, 3) }// APP_P_[COURSE]_F_[01]_C_[003]
 
     /**
      * 课程
      */
+    private const val PAGE_COURSE = 4
+
     /**
      * 课程-课件
      */
-    val COURSE_CURRICULUM_TOOL by lazy { SensorsInfo(4, 1, 1) }// APP_P_[COURSE]_F_[01]_C_[001]
+    val COURSE_CURRICULUM_TOOL by lazy { SensorsInfo(PAGE_COURSE, 1, 1) }// APP_P_[COURSE]_F_[01]_C_[001]
     /**
      * 课程-学习任务
      */
-    val COURSE_LEARNING_TASK by lazy { SensorsInfo(4, 2, 1) }// APP_P_[COURSE]_F_[02]_C_[001]
+    val COURSE_LEARNING_TASK by lazy { SensorsInfo(PAGE_COURSE, 2, 1) }// APP_P_[COURSE]_F_[02]_C_[001]
 
     /**
      * 首页
      */
+    private const val PAGE_HOME = 5
+
     /**
      * 首页TAB-我的班级
      */
-    val HOME_TAB_CLASS_GROUP by lazy { SensorsInfo(5, null, 1) }// APP_P_[HOME]_F_[Home]_C_[01]
+    val HOME_TAB_CLASS_GROUP by lazy { SensorsInfo(PAGE_HOME, null, 1) }// APP_P_[HOME]_F_[Home]_C_[01]
+
+    /**
+     * 商家 IM
+     */
+    private const val PAGE_IM = 9
 
     /**
      * 商家 IM 弹窗
      */
-    val IM_MUTE_TIP_DIALOG_RESUMING by lazy { SensorsInfo(9, 1, 1) }// APP_P_[IM]_F_[01]_C_[001]
+    val IM_MUTE_TIP_DIALOG_RESUMING by lazy { SensorsInfo(PAGE_IM, 1, 1) }// APP_P_[IM]_F_[01]_C_[001]
 
     /**
      * 商家 IM 工具栏
      */
-    val IM_MUTE_TIP_TOOLS_RESUMING by lazy { SensorsInfo(9, 2, 1) }// APP_P_[IM]_F_[02]_C_[001]
+    val IM_MUTE_TIP_TOOLS_RESUMING by lazy { SensorsInfo(PAGE_IM, 2, 1) }// APP_P_[IM]_F_[02]_C_[001]
 
     /**
      * 我的-菜单
+     *
+     * Each menu entry has a page number of its own, even though their labels all read WODE.
      */
-    val MINE_MENU_MY_COURSE by lazy { SensorsInfo(6, 1, 1) }// APP_P_[WODE]_F_[01]_C_[001]
-    /**
-     * These menu entries each use a different first integer (6, 7, 8) even though their labels all
-     * read WODE.
-     */
-    val MINE_MENU_MY_ORDER by lazy { SensorsInfo(7, 2, 1) }// APP_P_[WODE]_F_[02]_C_[001]
-    val MINE_MENU_MY_RECEPTION by lazy { SensorsInfo(8, 3, 1) }// APP_P_[WODE]_F_[03]_C_[001]
+    private const val PAGE_MINE_COURSE = 6
+    private const val PAGE_MINE_ORDER = 7
+    private const val PAGE_MINE_RECEPTION = 8
+
+    val MINE_MENU_MY_COURSE by lazy { SensorsInfo(PAGE_MINE_COURSE, 1, 1) }// APP_P_[WODE]_F_[01]_C_[001]
+    val MINE_MENU_MY_ORDER by lazy { SensorsInfo(PAGE_MINE_ORDER, 2, 1) }// APP_P_[WODE]_F_[02]_C_[001]
+    val MINE_MENU_MY_RECEPTION by lazy { SensorsInfo(PAGE_MINE_RECEPTION, 3, 1) }// APP_P_[WODE]_F_[03]_C_[001]
 
     /**
      * 课程视频
      */
-    val COURSE_VIDEO_START by lazy { SensorsInfo(10, 1, 4, 202) }// APP_P_[COURSE_VISEO_PLAY]_F_[01]_C_[004]
+    private const val PAGE_COURSE_VIDEO = 10
+
+    val COURSE_VIDEO_START by lazy { SensorsInfo(PAGE_COURSE_VIDEO, 1, 4, 202) }// APP_P_[COURSE_VISEO_PLAY]_F_[01]_C_[004]
     /**
      * Declaration order does not follow the third integer: START, declared first, uses 4. The
      * fourth integer differs within this group: 202 for START, 205 for PLAY and SEEK, and 203 for
      * RETURN.
      */
-    val COURSE_VIDEO_PLAY by lazy { SensorsInfo(10, 1, 1, 205) }// APP_P_[COURSE_VISEO_PLAY]_F_[01]_C_[001]
-    val COURSE_VIDEO_SEEK by lazy { SensorsInfo(10, 1, 2, 205) }// APP_P_[COURSE_VISEO_PLAY]_F_[01]_C_[002]
-    val COURSE_VIDEO_RETURN by lazy { SensorsInfo(10, 1, 3, 203) }// APP_P_[COURSE_VISEO_PLAY]_F_[01]_C_[003]
+    val COURSE_VIDEO_PLAY by lazy { SensorsInfo(PAGE_COURSE_VIDEO, 1, 1, 205) }// APP_P_[COURSE_VISEO_PLAY]_F_[01]_C_[001]
+    val COURSE_VIDEO_SEEK by lazy { SensorsInfo(PAGE_COURSE_VIDEO, 1, 2, 205) }// APP_P_[COURSE_VISEO_PLAY]_F_[01]_C_[002]
+    val COURSE_VIDEO_RETURN by lazy { SensorsInfo(PAGE_COURSE_VIDEO, 1, 3, 203) }// APP_P_[COURSE_VISEO_PLAY]_F_[01]_C_[003]
 
     /**
      * 课程直播回放
      */
+    private const val PAGE_COURSE_LIVE_VOD = 11
+
     @JvmStatic
     @get:JvmName("courseLiveVodPlay")
-    val COURSE_LIVE_VOD_START by lazy { SensorsInfo(11, 1, 1) }// APP_P_[COURSE\_LIVE_VOD]_F_[01]_C_[001]
+    val COURSE_LIVE_VOD_START by lazy { SensorsInfo(PAGE_COURSE_LIVE_VOD, 1, 1) }// APP_P_[COURSE\_LIVE_VOD]_F_[01]_C_[001]
     @JvmStatic
     @get:JvmName("courseLiveVodPlaying")
-    val COURSE_LIVE_VOD_PLAYING by lazy { SensorsInfo(11, 1, 2, 205) }// APP_P_[COURSE\_LIVE_VOD]_F_[01]_C_[002]
+    val COURSE_LIVE_VOD_PLAYING by lazy { SensorsInfo(PAGE_COURSE_LIVE_VOD, 1, 2, 205) }// APP_P_[COURSE\_LIVE_VOD]_F_[01]_C_[002]
     @JvmStatic
     @get:JvmName("courseLiveVodReturn")
-    val COURSE_LIVE_VOD_RETURN by lazy { SensorsInfo(11, 1, 3, 203) }// APP_P_[COURSE\_LIVE_VOD]_F_[01]_C_[003]
+    val COURSE_LIVE_VOD_RETURN by lazy { SensorsInfo(PAGE_COURSE_LIVE_VOD, 1, 3, 203) }// APP_P_[COURSE\_LIVE_VOD]_F_[01]_C_[003]
 
     /**
      * 图片下载
      */
-    val IMAGE_DOWNLOAD_CLICK by lazy { SensorsInfo(12, 1, 1) }// APP_P_[IMAGE_DOWNLOAD]_F_[01]_C_[001]
+    private const val PAGE_IMAGE_DOWNLOAD = 12
+
+    val IMAGE_DOWNLOAD_CLICK by lazy { SensorsInfo(PAGE_IMAGE_DOWNLOAD, 1, 1) }// APP_P_[IMAGE_DOWNLOAD]_F_[01]_C_[001]
     /**
      * Only SUCCESS passes a fourth integer (205). CLICK uses the three-argument form.
      */
-    val IMAGE_DOWNLOAD_SUCCESS by lazy { SensorsInfo(12, 1, 2, 205) }// APP_P_[IMAGE_DOWNLOAD]_F_[01]_C_[002]
+    val IMAGE_DOWNLOAD_SUCCESS by lazy { SensorsInfo(PAGE_IMAGE_DOWNLOAD, 1, 2, 205) }// APP_P_[IMAGE_DOWNLOAD]_F_[01]_C_[002]
 }
